The integrated listening repository can return one question by qid and can say whether a question starts a new passage, but it cannot say which questions belong together. A screen that wants to show "question 2 of 3", or everything asked about one recording, has to guess neighbouring qids. Given a qid, callers should be able to get every loaded question of the same passage, itself included, in qid order. An unknown or null qid should give an empty result, and a question without a passage id should stand alone. Existing lookups must behave as they do today.

The repository reads its table once, at construction, and keeps two things: a list ordered by qid and a map from qid to passage id. Its public answers are narrow. getQuestion hands back one question, and hasPidConflict compares a question with the one just before it. The loop stores the passage id of every row, so the grouping is already in the data, yet no call exposes it. The quiz activity uses exactly those two calls, each with a single question id, so the most it can learn is that a passage has just changed, not how many questions the passage holds.

The need comes from what the data means. Several questions hang on one passage, and hasPidConflict exists because that matters to the caller. With q1 on p1, q2 on p1 and q3 on p2, the present code can say that q2 does not open a new passage. It cannot say that q2 is the second of two. A caller would have to walk qids it does not know and call getQuestion on each, which means rebuilding outside this class something the class had in hand while loading.

I want the grouping built in the same loop that fills the list. Each row with a passage id joins a list kept under that id, and the list is created when the id first appears. Because rows arrive in qid order, each group is in qid order without any sorting. The new lookup then finds the question through getQuestion and copies out its group. For q2 the result is q1 and q2; for q3 it is q3 alone.

The obvious alternative is to go through pidByQid, which already maps a qid to its passage. I avoid it because a repeated qid overwrites the earlier entry there, while getQuestion scans the list and probably stops at the first match. The two could then name different passages for one qid. Starting from getQuestion means the group always belongs to the question a caller gets for that same qid. Another option is to scan the whole list for equal passage ids on each call. That would work too, but the file's habit is to prepare its collections at load time, and grouping there settles the handling of a missing passage id in one place.

A missing passage id needs a deliberate choice. If null were treated as an ordinary key, every row without a passage would land in one group and unrelated questions would look like siblings. I leave such rows out of the groups, and the lookup returns just the question itself when it finds no group. For a q4 whose passage id is null, the result is a list holding only q4. A null or unknown qid gives an empty list rather than null, so a caller can loop over the result or take its size directly.

One difference from hasPidConflict deserves a comment. That method looks only at the preceding question, while the groups cover the whole loaded table. If a passage id came back later in qid order, say q1 on p1, q2 on p2 and q3 on p1, asking for q1 would give q1 and q3 although they are not adjacent. I think that is the right reading of "same passage", and it should be stated so nobody expects adjacent runs only.

The result is a fresh list on every call, so a caller that removes or reorders entries cannot damage the stored group. The question objects inside are the loaded ones, not copies. After a failed query the groups hold only the rows read so far, so a passage may come back short; the class comment has to say so. The constructor remark that both collections stay empty with a null database also needs rewording, since there are now three.

Tests should pin the two-question passage in qid order, the single-question passage, the null passage id, the null and unknown qid, and a passage id that returns after another one. One more should clear a returned list and ask again, expecting the full group. Nothing changes for existing callers: the list and pidByQid are filled exactly as before, and the new grouping sits beside them.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of the listening_integrated table once, when constructed, into a list ordered by
- * qid and a map from qid to passage id. getQuestion scans that list for an exact qid match.
- * hasPidConflict uses the list order to tell whether a question begins a new passage compared with
- * the one just before it. The database is not read again after construction, so later table
- * changes are not seen. A null database or a failed query leaves the collections empty or partly
- * filled, and lookups then return null or false.
+ * qid, a map from qid to passage id and a map from passage id to its questions. getQuestion scans
+ * that list for an exact qid match. hasPidConflict uses the list order to tell whether a question
+ * begins a new passage compared with the one just before it. getPassageQuestions gives all
+ * questions that share a question's passage. The database is not read again after construction, so
+ * later table changes are not seen. A null database or a failed query leaves the collections empty
+ * or partly filled; lookups then return null, false or an empty list, and a passage may come back
+ * with only the questions loaded before the failure.
  */
 package tw.com.renberio.mebookv3;
 
@@ -56,9 +58,14 @@
      * entry.
      */
     private HashMap<String, String> pidByQid = new HashMap<>();
+    /**
+     * The questions of each passage in qid order, keyed by passage id. Questions without a passage
+     * id are left out.
+     */
+    private HashMap<String, ArrayList<IntegratedListeningQuestion>> questionsByPid = new HashMap<>();
 
     public IntegratedListeningRepository(Context context, SQLiteDatabase database){
-        // With a null database both collections stay empty.
+        // With a null database all collections stay empty.
         if (database!=null){
             String sql;
             Cursor cursor = null;
@@ -102,6 +109,15 @@
                         item.analysis = cursor.getString(21);
                         questions.add(item);
                         pidByQid.put(item.qid, item.passageId);
+                        // Rows without a passage id are unrelated, so they must not form a group.
+                        if (item.passageId!=null){
+                            ArrayList<IntegratedListeningQuestion> group = questionsByPid.get(item.passageId);
+                            if (group==null){
+                                group = new ArrayList<>();
+                                questionsByPid.put(item.passageId, group);
+                            }
+                            group.add(item);
+                        }
                     }while(cursor.moveToNext());
                 }
             }catch(Exception e){
@@ -125,6 +141,26 @@
             if (item.qid.compareTo(qid) == 0) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns every loaded question with the same passage as the given one, itself included, in qid
+     * order. Unlike hasPidConflict this covers the whole table, not only adjacent questions. The
+     * list is a new one on each call; a null or unknown qid gives an empty list.
+     */
+    public ArrayList<IntegratedListeningQuestion> getPassageQuestions(String qid){
+        ArrayList<IntegratedListeningQuestion> result = new ArrayList<>();
+        IntegratedListeningQuestion item = getQuestion(qid);
+        if (item==null) return result;
+
+        ArrayList<IntegratedListeningQuestion> group = questionsByPid.get(item.passageId);
+        if (group!=null){
+            result.addAll(group);
+        }else{
+            // A question without a passage id stands alone.
+            result.add(item);
+        }
+        return result;
     }
 
     // True when the question is the first one or its passage differs from the preceding question's
